The Ganzi header goes stale once the user leaves it. Its points text is filled when the layout is inflated and on a login change, so points earned or spent on another screen do not show on return. The status bar mode is set only when the UI props arrive, so if another page in the same activity switches it, the header comes back with unsuitable status bar icons. Whenever the header comes back on screen, it should refresh its points and restore its own status bar mode. First display and login handling should stay as they are.

The header asks IUserCenterService to fill titleJifen in two situations only: in initView, right after the layout is inflated, and in onLoginStateChange. Neither has anything to do with the user leaving and coming back. The row around that text has a click listener which, according to its comment, can open goIntegralActivity, and that is probably a screen where the points figure can change. A user who goes there and returns is still logged in and still has the same header instance, so nothing here asks the service for a new value.

The status bar has the same gap in another form. setUiProps works out whether the background colour is light and calls QMUIStatusBarHelper straight away, then forgets the answer; the comment there even says that this header does not store it. The mode belongs to the activity's window and not to the header, so any other page hosted by that activity can change it. When this header is shown again, it has nothing to restore from unless the props happen to be delivered once more.

Both problems share one cause, which is that the header does not know when it returns to the screen. I want one notion of being on screen and one reaction to coming back. Refreshing only after a tap on the points row would miss points that change elsewhere, and it would do nothing for the status bar. A public refresh method would put the duty on every host page, and callers would have to learn about it. The header is a view, so the platform already tells it what it needs.

Two callbacks matter. onWindowVisibilityChanged fires when the activity's window goes away and returns, for example when another full-screen activity covers it. onVisibilityChanged fires when the header or one of its ancestors is hidden or shown, which is what happens when a host hides a fragment's view. Either one alone misses half of the cases, so I combine them: the header is on screen when its window is visible and isShown() is true. onVisibilityAggregated would merge the two, but it exists only from API 24, and I would have to check the minimum version before relying on it.

There is a subtlety on detach. The platform calls onWindowVisibilityChanged with GONE while the view is still attached, so getWindowVisibility() can still answer VISIBLE at that moment. The window callback therefore uses the visibility it is handed, and only the other callback asks getWindowVisibility(). With that, a header that is removed and later attached again also counts as having left.

Attaching a view normally triggers both callbacks, so reacting to each one would query the service twice. updateOnScreen compares the new state with the stored one and returns early when they match. It also separates a first appearance from a return: hasLeftScreen becomes true only on a change from on screen to off screen. On first display initView has already asked for the points, so no second request is made there. After the first departure the flag can stay true, because every later appearance is a return by definition.

Field initialisers need care. initView is an override that the base class probably calls from its constructor, and setUiProps may be reached the same way. An explicit initialiser in this class would run after that constructor and wipe a value already stored. The existing binding field has no initialiser, and the three new fields follow it, relying on false, false and null. lightStatusBar is a Boolean so that null can mean that no config has arrived yet, in which case a return leaves the status bar alone.

Take a header with background colour #FFFFFF, assuming isLightColor treats white as light. setUiProps sets light mode, then the user moves to a dark page in the same activity that sets dark mode, and then this header is shown again. Under the present lines the window stays in dark mode over a white header. Under the new lines lightStatusBar is true, updateOnScreen sees the change from false to true with hasLeftScreen set, and setStatusBarLightMode is called again.

For the points, say the service writes 120 at inflation and the user spends 20 on another activity. Today the text still reads 120 on return, because no login change took place. With the new behaviour the service is asked again once the window becomes visible, and the text shows 100, provided that the service supplies the current balance. I have to check that it does not simply replay an old cached number.

The rest should keep its behaviour. setUiProps still applies the mode immediately, in the same branch, using the same colour test. The login path still refreshes the text, with its null check moved into refreshCoins, so the call in initView passes through that check too. One limit needs a look: isShown() says nothing about scrolling, so a header on a neighbouring page of a pager counts as shown and would reapply its mode when the activity returns. Whether a host places it that way still has to be checked.

A test should attach the header in a visible window and pin down that the service receives exactly one request for the first display. Hiding and showing an ancestor should then add one more, as should the window going away and returning, and repeated callbacks without a change should add none. For the status bar, I would set the opposite mode while the header is hidden and expect its own mode back afterwards, for a light and for a dark background. A header without a config should leave the mode untouched when it returns.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout header whose only configurable parts are the status bar mode and the
  * background; its click handlers are wired in initView, and setDataProps and setHeaderMenu add
  * nothing. The titleJifen text is filled through setMainTabCoinsText once when the layout is
- * inflated and again on each login state change.
+ * inflated, again on each login state change, and each time the header comes back on screen after
+ * having left it. Such a return also restores the status bar mode that belongs to this header.
  */
 package com.norrenia.tms.ui.header;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.norrenia.core.global_config.user_config.AppUserManager;
 import com.norrenia.modulecommon.RouteCenter;
@@ -27,6 +29,13 @@
 public class GanZiHeader extends BaseHeader {
     TmsHeaderGanziBinding binding;
 
+    // No explicit initial values here: an initialiser would run after the super constructor and
+    // overwrite anything stored while that constructor was still running.
+    private boolean onScreen;
+    private boolean hasLeftScreen;
+    // Null until a config has arrived; until then the status bar is left alone.
+    private Boolean lightStatusBar;
+
     public GanZiHeader(Context context, HeaderModel headerModel) {
         super(context, headerModel);
     }
@@ -36,7 +45,7 @@
         // setUiProps and onLoginStateChange write through this binding, so initView has to run
         // before either of them.
         binding = TmsHeaderGanziBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class).setMainTabCoinsText(binding.titleJifen);
+        refreshCoins();
 
         binding.titleJifenLl.setOnClickListener(v -> {
             // checkLogin decides whether goIntegralActivity is opened; when it returns false, this
@@ -58,8 +67,53 @@
     @Override
     protected void onLoginStateChange(boolean isLogin) {
         super.onLoginStateChange(isLogin);
+        refreshCoins();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility() may still say VISIBLE, so
+        // the argument is what counts here.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this
+        // header is shown.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            hasLeftScreen = true;
+        } else if (hasLeftScreen) {
+            // The first appearance is already covered by initView and setUiProps.
+            refreshCoins();
+            applyStatusBarMode();
+        }
+    }
+
+    private void refreshCoins() {
         if (binding.titleJifen != null) {
             ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class).setMainTabCoinsText(binding.titleJifen);
+        }
+    }
+
+    private void applyStatusBarMode() {
+        if (lightStatusBar == null) {
+            return;
+        }
+        if (lightStatusBar) {
+            QMUIStatusBarHelper.setStatusBarLightMode((Activity) getContext());
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode((Activity) getContext());
         }
     }
 
@@ -70,13 +124,10 @@
         }
         Config.HeaderConfig config = uiProps.getConfig();
         if (config != null) {
-            // Picks the light or dark status bar mode from the background brightness; unlike
-            // CommonThreeLineHeader, this header does not store isLightColor.
-            if (TmsExtensionMethods.isLightColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()))) {
-                QMUIStatusBarHelper.setStatusBarLightMode((Activity) getContext());
-            } else {
-                QMUIStatusBarHelper.setStatusBarDarkMode((Activity) getContext());
-            }
+            // Picks the light or dark status bar mode from the background brightness and keeps the
+            // choice, so that it can be applied again when the header returns to the screen.
+            lightStatusBar = TmsExtensionMethods.isLightColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()));
+            applyStatusBarMode();
 
             // A background image id is applied to the binding root; otherwise the colour is set on
             // this header view itself rather than on the root.
